The paid camp test only half checks the user agreement. When pay is pressed with the box unticked, it reads the reminder message but never checks that no payment has started, so a camp that showed the reminder and opened the payment anyway would still pass. It also presses pay unticked only once, before the box has ever been touched. Please make the test prove that an unticked agreement always stops the payment: at first, after a tick is taken back, and after a cancelled payment. Each refusal should be judged by its own message.

The agreement step presses `pay_btn` with the box unticked and compares the latest toast with "请勾选用户协议". Then it ticks the box, presses again, and takes the next recorded start for a result as the payment request. Nothing between the two presses asks whether the first one already started something. The refusal is therefore judged only by what the user is told, not by what the camp does.

That gap hides a real failure. Suppose the camp shows the reminder but forgets to stop. The first press then records a start of `AlixActivity`, and so does the second. The present lines see the right toast, and `getNextStartedActivityForResult` hands back the oldest recorded start, which is the one from the refused press. It carries the expected intent, so the test goes on happily with a payment that should never have opened. With a check straight after the refused press, the same camp yields a recorded start where null is expected, and the test fails at the right spot.

The second weakness is the single case. The box is unticked only because nobody has touched it yet. A camp that remembers that the box was ticked once, rather than how it stands now, behaves the same in that case. Two other moments matter to a user: ticking and then thinking better of it, and coming back from a cancelled payment and withdrawing the tick before pressing pay again. I want all three to end in the same refusal.

Repeating the press brings a trap with the toast. The message is the same every time, and `getTextOfLatestToast` returns the last one shown, however old it is. If the second press showed nothing at all, the text from the first would still be there and the comparison would pass. So I clear the recorded toasts with `ShadowToast.reset()` before each refused press. In the silent case the comparison then gets null instead of "请勾选用户协议" and fails, as it should.

Since the press, the message and the absence of a start belong together, I put them in one private helper, `assertPayRefused`, and call it three times. Copying them inline would be easy to get subtly wrong, for instance by leaving out the reset in one copy. I also considered a separate test method for the withdrawn tick, but it would have to reach the camp through the same chain of screens again, and the case after a cancelled payment needs the state this test has already built. Keeping everything in the one flow is cheaper and fits how the test already works, each step reading what the one before it left.

Reading a recorded start also removes it, so the order has to be right. The helper must run only when every earlier start has been read. Before the first payment that holds as long as the camp starts nothing for a result by itself. It probably does not, because the present test takes the first such start to be the payment. After the cancelled payment, the request has been taken by the line that stores `pay`, so a null there also shows that the ticked press opened just one payment and that the cancelled result did not start another for a result. I state this condition in the helper's comment, since someone adding a step later could trip over it.

I also assert that the box is unticked before the first press. If the screen ever came up with the tick already set, the failure would then name the starting state rather than show up as a missing toast. The box goes into a local variable, `agreement`, because it is now changed several times. The existing check that the camp is not finishing after the cancelled payment stays, and the withdrawn tick follows it, as pressing pay only makes sense on a camp that is still open.

No existing check is loosened: the message is still compared, and the ticked press still leads to the same reading of the payment request. The opening comment describes what the test covers, so it should mention the three moments too. What still has to be checked by running it is whether the camp really reads the box at each press; if it does not, the new cases will say so, which is their purpose.

@@ -1,14 +1,16 @@
 /*
  * Drives the paid training camp on Robolectric from login to a cancelled payment. The stubbed
  * login turns the camp switch on, home opens the camp's web page, and a JavaScript bridge call
- * opens the payment screen. The test then checks the product list, the agreement check and the
- * Alipay screen's result. Each step reads what the step before started, so the clicks and the next
- * and nextForResult calls must keep their order.
+ * opens the payment screen. The test then checks the product list, the agreement check (before the
+ * first tick, after a tick is taken back and after a cancelled payment) and the payment screen's
+ * result. Each step reads what the step before started, so the clicks and the next and nextForResult
+ * calls must keep their order.
  */
 package com.raltadex.accentz2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +85,15 @@
         products.getAdapter().getView(0, null, products).findViewById(R.id.rl_pay_product1).performClick();
         assertTrue(Screen.texts(camp).contains("原价￥198，应付￥198"));
 
-        camp.findViewById(R.id.pay_btn).performClick(); // the agreement not ticked
-        assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) camp.findViewById(R.id.userAgreement_checkBox)).setChecked(true);
+        CheckBox agreement = (CheckBox) camp.findViewById(R.id.userAgreement_checkBox);
+        assertFalse(agreement.isChecked()); // the user has to tick it, the camp does not
+        assertPayRefused(camp);
+        // A tick that is taken back is no agreement: what counts is the box when pay is pressed,
+        // not that it was ticked once.
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        assertPayRefused(camp);
+        agreement.setChecked(true);
         camp.findViewById(R.id.pay_btn).performClick();
         // With the box ticked, the pay button starts AlixActivity for a result; the intent is kept
         // so that the same request can be answered below.
@@ -101,5 +109,22 @@
         shadowOf(camp).receiveResult(pay, shadowOf(alipay).getResultCode(), shadowOf(alipay).getResultIntent());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(alipay).getResultCode());
         assertFalse(camp.isFinishing()); // still unpaid: the camp stays
+        // The payment opened once does not stand in for the agreement: with the tick withdrawn
+        // after the cancelled payment, pay is refused again.
+        agreement.setChecked(false);
+        assertPayRefused(camp);
+    }
+
+    /**
+     * Presses pay with the agreement not ticked: the camp asks for the tick and starts no payment.
+     * Every earlier start for a result must have been read before, or it is taken for this press's.
+     */
+    private static void assertPayRefused(PayTrainingCampActivity camp) {
+        // The message is the same each time, so older ones are dropped first; the text read below
+        // can then only come from this press.
+        ShadowToast.reset();
+        camp.findViewById(R.id.pay_btn).performClick();
+        assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(camp).getNextStartedActivityForResult());
     }
 }
